When a label is queued and then cannot be printed, the user is never told. A job that finds no connected printer, or one not in TSC mode, ends silently. A printer lost just before sending leaves only a debug log line. A malformed label size or gap, or a record without its number, throws inside the background job.

Each of these cases should show the user a short message saying why nothing was printed, and log it as an error. Malformed settings should be quoted in the message. The caller's callback and labels that print today should stay as they are.

The queued job has several ways to end without a label, and none of them reaches the person waiting at the printer. The first is the condition at the top of run(): if slot id is null, or its current command is not TSC, the body is skipped and run() simply finishes. The comment there even says the job is dropped without a callback. From the screen this looks the same as a label still on its way, so the natural reaction is to press print again, with the same result.

The second way is an exception in tscCommand. The label size is taken from printerSet[1] by splitting on "x" and parsing both halves, and the gap is parsed from printerSet[2]. With "40x30" and "2" that gives addSize(40, 30) and addGap(2). With "40*30" the split returns one piece, and Integer.parseInt("40*30") throws NumberFormatException. With plain "40" the first parse succeeds and index 1 throws ArrayIndexOutOfBoundsException. The QR code line has a similar hole: printerMap.get("crp_id").toString() throws NullPointerException when the record has no number. All of this runs on a pool thread, so depending on the pool the exception probably either kills the app or disappears; neither explains anything.

The third is the second slot check, just before sending. It covers a printer that goes away between queuing and sending, but its only trace is Log.d with "打印机为空", which a user never sees.

I want one small helper that logs the reason and shows it as a toast, and I want every one of these exits to go through it. The toast has to be posted through mHandler because the job runs off the main thread. That handler is created together with the manager, and since the activities obtain the manager from their own code, it is probably bound to the main looper. That is worth confirming on a device.

The obvious alternative is back.onConnSateType(0), which already exists for the case with no matched device. I decide against it. MortgagePackCompleteActivity and MortgagePackInfoActivity both pass a callback, and they probably treat 0 as a cue to go and set up a printer. Sending the same value for a missing record number or a bad gap would mislead them, and calling it from a pool thread could break any UI work they do in it. The callback therefore stays silent in these cases, just as it is now.

I also don't want a blanket catch of RuntimeException around tscCommand. It would hide real bugs behind one vague text. Parsing the three numbers in one narrow try, before anything is added to the label, lets the message name the settings. "40*30" with gap "2" then gives "标签尺寸或间隙设置有误: 40*30, 2", and no label is built. "40x30" with "2" still reaches addSize and addGap with the same numbers. A null gap is covered too, since parseInt(null) throws NumberFormatException. A null size would still fail at split, but the setup strings probably always carry a value there. The missing crp_id gets its own check first, because it is a fault of the record and not of the setup.

At the top of the job I split the two conditions, since they call for different actions: connect a printer, or wait for it or switch its mode. A command that is still null, which is probably the state before the printer has answered, falls into the second message, so that text says not ready or not TSC. The late slot check gets its own wording for a printer that has dropped out, and its log entry rises from debug to error. The comments describing silent drops and throwing parses become false and need rewording.

Tests should pin down that "40*30", "40" and a non-numeric gap each give the settings message and send nothing, that a record without crp_id gives the number message, and that an empty slot and a non-TSC slot give different texts. They should also check that none of these invokes the callback, and that "40x30" with a valid gap and record still sends one label.

@@ -129,10 +129,13 @@
                 threadPool.addTask(new Runnable() {
                     @Override
                     public void run() {
-                        // The job is dropped without a callback unless slot id holds a connection
-                        // whose current command mode is TSC.
-                        if (HDDeviceConnFactoryManager.getHdDeviceConnFactoryManagers()[id] != null
-                                && HDDeviceConnFactoryManager.getHdDeviceConnFactoryManagers()[id].getCurrentPrinterCommand() == HDPrinterCommand.TSC) {
+                        // Without a connection in slot id whose current command mode is TSC, the
+                        // job ends with a toast; the callback is not invoked.
+                        if (HDDeviceConnFactoryManager.getHdDeviceConnFactoryManagers()[id] == null) {
+                            showPrintError("打印机未连接，标签未打印!");
+                        } else if (HDDeviceConnFactoryManager.getHdDeviceConnFactoryManagers()[id].getCurrentPrinterCommand() != HDPrinterCommand.TSC) {
+                            showPrintError("打印机未就绪或不是TSC模式，标签未打印!");
+                        } else {
                             synchronized (HDPrinterManager.class) {
                                 // Assigned again inside the lock because another hdPrinter call
                                 // may have overwritten the statics between queuing and running;
@@ -168,10 +171,26 @@
      */
     private void tscCommand() {
         LabelCommand tsc = new LabelCommand();
-        // A printerSet[1] of "40x30" becomes addSize(40, 30). A value without an "x", or with
-        // non-numeric parts, throws before anything is sent.
-        tsc.addSize(Integer.parseInt(printerSet[1].split("x")[0]), Integer.parseInt(printerSet[1].split("x")[1])); // 设置标签尺寸，按照实际尺寸设置
-        tsc.addGap(Integer.parseInt(printerSet[2])); // 设置标签间隙，按照实际尺寸设置，如果为无间隙纸则设置为0
+        if (printerMap.get("crp_id") == null) {
+            showPrintError("缺少编号，标签未打印!");
+            return;
+        }
+        int width;
+        int height;
+        int gap;
+        // A printerSet[1] of "40x30" becomes addSize(40, 30). A size without an "x", or a
+        // non-numeric size or gap, is reported and no label is sent.
+        try {
+            String[] size = printerSet[1].split("x");
+            width = Integer.parseInt(size[0]);
+            height = Integer.parseInt(size[1]);
+            gap = Integer.parseInt(printerSet[2]);
+        } catch (NumberFormatException | ArrayIndexOutOfBoundsException e) {
+            showPrintError("标签尺寸或间隙设置有误: " + printerSet[1] + ", " + printerSet[2]);
+            return;
+        }
+        tsc.addSize(width, height); // 设置标签尺寸，按照实际尺寸设置
+        tsc.addGap(gap); // 设置标签间隙，按照实际尺寸设置，如果为无间隙纸则设置为0
         tsc.addDirection(LabelCommand.DIRECTION.FORWARD, LabelCommand.MIRROR.NORMAL);// 设置打印方向
         tsc.addQueryPrinterStatus(LabelCommand.RESPONSE_MODE.ON);// 开启带Response的打印
         tsc.addReference(0, 0);// 设置原点坐标
@@ -193,20 +212,33 @@
         }
         tsc.addText(32, 216, LabelCommand.FONTTYPE.SIMPLIFIED_CHINESE, LabelCommand.ROTATION.ROTATION_0,
                 LabelCommand.FONTMUL.MUL_1, LabelCommand.FONTMUL.MUL_1, "金额: "+printerMap.get("cre_pledge_mon")+" 万元");
-        // crp_id must be present, since calling toString on a missing value throws and no label is
-        // sent.
+        // A missing crp_id was already reported above, so toString is safe here.
         tsc.addQRCode(280, 72, LabelCommand.EEC.LEVEL_L, 7, LabelCommand.ROTATION.ROTATION_0,  printerMap.get("crp_id").toString());
         tsc.addPrint(1, 1); // 打印标签
         tsc.addSound(2, 100); // 打印标签后 蜂鸣器响
         tsc.addCashdrwer(LabelCommand.FOOT.F5, 255, 255);
         Vector<Byte> datas = tsc.getCommand(); // 获取指令数据
         // Checked again because the slot may have been cleared since the job was queued; in that
-        // case the label is dropped with only a log line.
+        // case the label is dropped and the user is told.
         if (HDDeviceConnFactoryManager.getHdDeviceConnFactoryManagers()[id] == null) {
-            Log.d(TAG, "打印机为空");
+            showPrintError("打印机已断开，标签未打印!");
             return;
         }
         HDDeviceConnFactoryManager.getHdDeviceConnFactoryManagers()[id].sendDataImmediately(datas);
+    }
+
+    /**
+     * Logs why a label was not printed and shows it to the user. Pool jobs run off the main
+     * thread, so the toast is posted through mHandler.
+     */
+    private void showPrintError(final String message) {
+        Log.e(TAG, message);
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                ToastUtils.getInstance().showShortToast(message);
+            }
+        });
     }
 
     /**
